The error texts logged when fragment capture fails are hard to read. The one for a disabled feature says "feature feature disabled", unlike the start and stop texts. All three end in "null", or in nothing, when the exception has no message, so a bare text doesn't say what failed. The disable text should read like the other two, and a message-less failure should show its exception type.

Each of the three transitions builds its own error text from a fixed prefix and failure.getMessage(), then sends it to Logger2 and ApmLogger. Two things are wrong with that text. The disable prefix is "Error occurred while handling fragments capturing feature feature disabled: ", with a doubled word and a shape that doesn't match the "while stopping" and "while starting" prefixes. Also, the message is appended without being checked, so a Throwable that carries none leaves the literal word null at the end, and one with an empty message leaves nothing after the colon.

The second problem matters most for ApmLogger. Logger2 gets the Throwable alongside the text, but logTaggedMessage gets only the string, so whatever the string omits is lost on that side. An IllegalStateException created without a message while stopping gives "Error occurred while stopping fragments capturing feature: null" today, and will give "Error occurred while stopping fragments capturing feature: java.lang.IllegalStateException". With the message "not attached", the stop text ends in "not attached" both before and after, because a usable message is still appended as it is.

For the disable prefix I could just drop the repeated word, but "handling fragments capturing feature disabled" still reads badly. "Error occurred while disabling fragments capturing feature: " follows the pattern of its two neighbours, and all three texts then share the same ending before the detail. A disable failure with the message "not attached" goes from "Error occurred while handling fragments capturing feature feature disabled: not attached" to "Error occurred while disabling fragments capturing feature: not attached". Any saved search or alert keyed on the old disable wording would stop matching, so that still has to be checked; the start and stop prefixes stay exactly as they are.

For the missing message, appending failure.toString() would be shorter, but it would put the class name in front of every message and so alter texts that are already fine. I prefer to fall back to the class name only when the message is null or empty. I use getName() rather than getSimpleName(), since the simple name of an anonymous class is itself empty and would bring the gap back. The same rule is needed in all three branches, so one small private method that takes the prefix and the failure is better than three copies of the condition. The comment in the disable branch that describes the literal null becomes false and has to say what happens now.

Tests should make each of the three actions fail with a null message, an empty message and an ordinary one, and compare the whole text that reaches the loggers. The ordinary case should confirm that the class name isn't added, and the disable case should pin the new prefix. The log level of 0, the Throwable handed to Logger2 and the order of the two logging calls are untouched.

@@ -70,13 +70,10 @@
                     result = a_2.h(th);
                 }
                 // The logged text is the fixed prefix plus getMessage(); for a Throwable with a
-                // null message, StringBuilder.append writes the literal text null.
+                // null or empty message, the class name takes its place.
                 Throwable failure = k_2.b(result);
                 if (failure != null) {
-                    StringBuilder sb = new StringBuilder("Error occurred while handling fragments capturing feature feature disabled: ");
-                    String message = failure.getMessage();
-                    sb.append(message);
-                    final String errorText = sb.toString();
+                    final String errorText = buildErrorText("Error occurred while disabling fragments capturing feature: ", failure);
                     Logger2.log(0, errorText, failure);
                     fragmentCaptureConfig.logger.getClass();
                     ApmLogger.logTaggedMessage(errorText);
@@ -103,10 +100,7 @@
                 }
                 Throwable failure = k_2.b(result);
                 if (failure != null) {
-                    StringBuilder sb = new StringBuilder("Error occurred while stopping fragments capturing feature: ");
-                    String message = failure.getMessage();
-                    sb.append(message);
-                    final String errorText = sb.toString();
+                    final String errorText = buildErrorText("Error occurred while stopping fragments capturing feature: ", failure);
                     Logger2.log(0, errorText, failure);
                     fragmentCaptureConfig.logger.getClass();
                     ApmLogger.logTaggedMessage(errorText);
@@ -138,10 +132,7 @@
                 }
                 Throwable failure = k_2.b(result);
                 if (failure != null) {
-                    StringBuilder sb = new StringBuilder("Error occurred while starting fragments capturing feature: ");
-                    String message = failure.getMessage();
-                    sb.append(message);
-                    final String errorText = sb.toString();
+                    final String errorText = buildErrorText("Error occurred while starting fragments capturing feature: ", failure);
                     Logger2.log(0, errorText, failure);
                     fragmentCaptureConfig.logger.getClass();
                     ApmLogger.logTaggedMessage(errorText);
@@ -151,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text sent to both loggers: the prefix followed by the message of the Throwable,
+     * or by its class name when that message is null or empty, so the text always says what failed.
+     */
+    private static String buildErrorText(String prefix, Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getName();
+        }
+        return prefix + message;
+    }
 }
